A textarea given both a placeholder and text quietly drops the placeholder from its markup. No trace of this is left anywhere, so someone debugging a form cannot tell why a configured placeholder never appears. The decision should leave a low-level log record.

In toString the placeholder fragment is written only when `null != this.placeHolder && null == this.text`. When both are set, the stored fragment is skipped without any signal. The comment above that check admits the fragment stays stored, but a developer looking at the rendered page only sees a missing attribute. Callers do set both: a form test builds a textarea with id "t1", rows "4", placeholder "hidden by the text" and text "<b>". That pairing is exactly the case that vanishes without a trace.

I want a diagnostic at the point where the choice is made, not a change in behaviour. The markup must stay byte for byte the same, because the form concatenates `ta.toString()` into its own HTML. I considered warning from setText or setPlaceHolder when the other is already set. That would fire even if the element is never rendered. Logging from toString covers both orders and fires only when output is actually produced. The file has no logging today, so I use java.util.logging from the standard library with a class-level Logger. Because the combination is legitimate and even exercised on purpose, the record goes out at FINE rather than WARNING, so default configurations stay quiet.

The condition splits into an outer check on the placeholder and an inner choice on the text. The case where only text is set produces neither output nor a log record. The message names the element by its stored id fragment, or says it has none, since the id constructor argument may be null. The comment above the check must now mention the log record. A test can attach a handler at FINE and assert one record for the placeholder-plus-text case and none when only the placeholder is set.

Take id "t1", rows "4", placeholder "hidden by the text" and text "<b>". Today this renders `<textarea id="t1" rows="4">&lt;b&gt;</textarea>` and nothing else. Afterwards the markup is identical, plus one FINE record reading `AjwipTextArea id="t1": placeholder not rendered because text is set`. With only the placeholder set, the attribute appears as before and nothing is logged.

@@ -10,12 +10,16 @@
 
 import ifaces.FieldInterface;
 
+import java.util.logging.Logger;
+
 /**
  * Example:
  * <p>
  * &lt;textarea rows="4" cols="50">At w3schools.com you will learn how to make a website. We offer free tutorials in all web development technologies.&lt;/textarea>
  */
 public class AjwipTextArea implements FieldInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(AjwipTextArea.class.getName());
 
 	/**
 	 * Like the other string fields, holds the full attribute fragment rather than the bare value;
@@ -120,9 +124,15 @@
 			html += " " + this.rows;
 		
 		// The placeholder is written only while no text is set, so calling setText after
-		// setPlaceHolder hides the placeholder even though its fragment stays stored.
-		if (null != this.placeHolder && null == this.text)
-			html += " " + this.placeHolder;
+		// setPlaceHolder hides the placeholder even though its fragment stays stored. The
+		// dropped placeholder is reported at FINE so the missing attribute can be traced.
+		if (null != this.placeHolder) {
+			if (null == this.text)
+				html += " " + this.placeHolder;
+			else
+				LOGGER.fine("AjwipTextArea " + (null != this.id ? this.id : "without id")
+						+ ": placeholder not rendered because text is set");
+		}
 		
 		if (null != this.maxLength)
 			html += " " + this.maxLength;
